The settings test helpers can pass without doing what they claim. Tapping a key that has no row in the preference list does nothing, and the test carries on. Choosing a list value can click a dialog left over from an earlier choice, or use index -1 when the value is not among the entries. Each of these cases should fail the test at once and name the key or value, so a wrong setup cannot look like a passing check.

Today `tap` walks the root adapter of the preference screen and calls `onItemClick` for every item that is the same object as the preference found by key. When no item matches, the loop ends quietly and only `idle()` runs. The comment says this openly: "a key with no row taps nothing". A mistyped key, or a preference that `findPreference` cannot find (it returns null and no adapter item equals it), turns the tap into a silent no-op. The test then asserts on state the tap never touched. `choose` makes this worse. After calling `tap`, it reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks the index of the value in the entry values. If the tap opened no dialog, the latest dialog is whatever an earlier `choose` left behind. In `switchesTextSizeAndStressTakeEffect`, a failed tap on `R.string.key_stress` would click the dismissed text-size dialog again. And if the value is not among the entry values, `indexOf` gives -1, which is passed straight to `clickOnItem`.

I want each helper to check its own precondition and fail with a message that names the key or value. In `tap`, the loop now only records the position of the matching row. A check that the position is at least 0 follows, and then exactly one click is made. Clicking after the scan instead of inside it also means a click that changes the list cannot disturb the iteration. In `choose`, I keep the latest dialog from before the tap. After the tap I assert with `assertNotSame` that a different dialog is now latest, and that it is showing. Then I compute the item index and assert it is not negative before clicking. I could have asserted `findPreference` against null in `tap` instead. That misses a preference that exists but has no row in the root adapter, while a missing row catches both cases.

Some examples. With the key `R.string.key_stress` and the value from `R.string.key_underlined_stress`, when everything is right, the stress dialog is new and showing and the value is found, so behaviour is as before. If the value were not in the entry values, the old code passes -1 to `clickOnItem`, and what happens then depends on the shadow. The new code stops with "No entry …". If the tap found no row, the old code clicks the previous dialog again. The new code fails in `tap` on "No row for …". When no alert dialog has ever existed, `before` and the latest are both null, so `assertNotSame` fails too.

Callers in other tests use `choose` with the theme key and the storage key, and `tap` indirectly, with keys that are present, so they keep working. The checks only reject setups that were already wrong. Entry values stay compared with `indexOf` on the string as before. The new assertion needs one more static import from `org.junit.Assert`. The comment in `tap` about tapping nothing becomes false and has to say that a missing row fails the test instead. The comment in `choose` should mention the new guards.

The existing test already covers the intended path through both helpers twice, a toggle tap and a list choice. That is enough to show that correct keys still pass. The sharper failures show up as soon as a caller passes a wrong key or value.

@@ -9,6 +9,7 @@
 package com.mitavik.mobile.lingvo.accessory.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,32 @@
         final ListAdapter adapter = screen.getRootAdapter();
         final ListView list = fragment.getView().findViewById(android.R.id.list);
         // Finds the row by identity in the root adapter; onItemClick needs the list position
-        // including header rows, hence the offset, and a key with no row taps nothing.
+        // including header rows, hence the offset. A key with no row fails the test rather than
+        // tapping nothing, so a wrong key cannot pass unnoticed.
+        int row = -1;
         for (int position = 0; position < adapter.getCount(); position++)
             if (adapter.getItem(position) == preference)
-                screen.onItemClick(list, null, position + list.getHeaderViewsCount(), position);
+                row = position;
+        assertTrue("No row for " + settings.getString(keyId), row >= 0);
+        screen.onItemClick(list, null, row + list.getHeaderViewsCount(), row);
         idle();
     }
 
     /** Taps a list preference and picks the entry with the given value. */
     public static void choose(SettingsActivity settings, int keyId, String value) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(settings, keyId);
         final ListPreference preference = (ListPreference) ((SettingsFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.settingsFragment)).findPreference(settings.getString(keyId));
         // Tapping a ListPreference opens its choice dialog as the latest alert dialog; the item
-        // index is the value's place in the entry values.
+        // index is the value's place in the entry values. A dialog left from an earlier tap, or a
+        // value outside the entries, fails the test instead of picking the wrong item.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(preference.getEntryValues()).indexOf(value));
+        assertNotSame("No choice dialog opened for " + settings.getString(keyId), before, dialog);
+        assertTrue("Choice dialog not showing for " + settings.getString(keyId), dialog.isShowing());
+        final int item = Arrays.asList(preference.getEntryValues()).indexOf(value);
+        assertTrue("No entry " + value + " for " + settings.getString(keyId), item >= 0);
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
